The database picker lists the app's db folder in whatever order the file system returns, so the same set of backups can come up shuffled between devices or even between reloads. With several dated backups it is hard to find the one you want, and the scroll position kept across rotations points at a different file if the order changes. Callers opening the picker should be able to ask for the entries sorted by name or newest first. Opening the dialog the way it is opened today should keep today's behaviour.

Today loadDbFiles builds the list straight from f.listFiles(): it clears dbFileNames, walks the returned array and adds each entry's name, then installs a fresh adapter. The comment in that block already admits that entries "come in no guaranteed order". File.listFiles makes no promise about ordering, so the rows the user sees depend on the storage implementation. For a picker whose whole job is choosing one backup out of many, that is the main usability gap.

The order problem matters beyond the first view. loadDbFiles runs from onCreateView, from onResume and from onConfigurationChanged, and updateLayoutManager keeps the first completely visible position across those reloads. That position is an index, not a name. If the order is not pinned down, restoring position 3 after a rotation restores "whatever is now fourth", which is only the same file by luck. A deterministic order makes that existing scroll restore mean what it seems to mean.

I want this as an option rather than a silent new default. MainActivity creates the fragment with the plain constructor and the Robolectric-style backup test reads rows out of picker.recyclerView, probably in the order they appear. Changing the order for everyone would change what those callers get without them asking. So the plain constructor keeps the folder order, and a caller asks for sorting explicitly.

The natural way for a DialogFragment to receive such a choice is its arguments bundle, not a setter on a field. Fragments can be recreated by the framework, and only arguments survive that; a field set after construction would be lost and the dialog would quietly fall back to unsorted on recreation. So I add a static newInstance(int sortOrder) that puts the value under an ARG_SORT_ORDER key, plus public constants SORT_NONE, SORT_BY_NAME and SORT_BY_NEWEST. Callers must use those names, so they are public. Bundle is already imported, so no new import is needed for this part.

Reading the value goes through a small getSortOrder. getArguments() returns null for a fragment made with the plain constructor, which is exactly the MainActivity case, so that method returns SORT_NONE when there are no arguments and otherwise uses getInt with SORT_NONE as the fallback. Unknown integers are treated like SORT_NONE by the sorting helper, so a stray value cannot break the listing.

The sorting itself sits in a separate static sortFiles(File[], int). Keeping it static and free of fragment state means it can be exercised directly in a unit test with a hand-built array, without a hosting activity. For SORT_BY_NAME it compares names with compareToIgnoreCase, because backup names typed by people mix cases and a plain compareTo would put every capitalised name before every lowercase one. For SORT_BY_NEWEST it compares lastModified with the arguments swapped so larger times come first, and breaks ties by name so equal timestamps, including the 0 that lastModified returns when it cannot read the time, still give a stable result. The file already uses an anonymous class for the item click listener, so I write the comparators the same way instead of lambdas, which also avoids depending on the project's language level. This needs java.util.Arrays and java.util.Comparator imported.

I considered sorting dbFileNames after the loop with Collections.sort instead. That works for name order but not for newest first, since by then only names are left and the modification times are gone. Sorting the File array before names are extracted covers both orders with one hook.

Null handling needs care. The existing comment explains that listFiles returns null when the folder cannot be read, and that the following loop then throws, is caught and logged, leaving the list empty. I guard the sort call with a null check so that path is untouched: with a null array the sort is skipped, the loop throws as before, and the catch block logs and moves on. Without the guard, Arrays.sort would throw first; the outcome would be similar but the logged exception would come from a different place, and there is no reason to change that.

A worked example: suppose the folder holds trip_b.db last modified at time 2000 and Trip_a.db last modified at 1000, and listFiles happens to return them as trip_b.db, Trip_a.db. Under the present lines and under SORT_NONE the rows are trip_b.db then Trip_a.db, exactly what the file system gave. With SORT_BY_NAME the rows become Trip_a.db then trip_b.db, because compareToIgnoreCase sees "trip_a" before "trip_b". With SORT_BY_NEWEST they become trip_b.db then Trip_a.db, because 2000 is larger than 1000. If both had time 1000, newest-first would fall back to name and give Trip_a.db first.

Subfolders stay in the list in every mode; the comment notes they are included and this task is only about order, so filtering them is out of scope. Under newest-first they are placed by their own modification time, and under name order by their name. I update the comment in loadDbFiles so it no longer claims the order is never guaranteed, and add a sentence to the header comment pointing out that the order can be chosen when the dialog is created.

What a caller notices: new public constants, a new newInstance factory, and the public helpers getSortOrder and sortFiles. Nothing else changes: onDBFileSelected still receives the bare name, the grid column logic, the no-title window and the reload points are as before, and the plain constructor gives the same rows as today.

A test should pin down sortFiles directly with two or three File objects whose names differ only in case and whose modification times are set, checking name order, newest-first order, the name tie-break on equal times, and that SORT_NONE and an unknown value leave the array untouched. A fragment-level test could open the picker via newInstance(SORT_BY_NAME), read the rows from recyclerView as the backup test already does, and check they come out alphabetically, and a second check that a fragment with no arguments reports SORT_NONE from getSortOrder.

@@ -4,7 +4,8 @@
  * and loadDbFiles re-reads the folder, sets a grid through updateLayoutManager and installs a new
  * adapter. It runs again on resume and on configuration change, so new files appear and the column
  * count follows orientation. A tap calls the activity's DBFileSelectedListener with the bare file
- * name and dismisses the dialog.
+ * name and dismisses the dialog. Dialogs made with newInstance can list the entries sorted by name
+ * or newest first; the plain constructor keeps the order the folder returns.
  */
 package com.minotor.travelexpense2;
 
@@ -23,13 +24,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBFilesRecyclerViewDialogFragment extends DialogFragment {
+    // Argument key and values choosing the order in which the db folder entries are listed.
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NEWEST = 2;
+
     public final List<String> dbFileNames = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+
+    // Creates the dialog with the given listing order. The order is kept in the arguments so it
+    // survives the fragment being recreated.
+    public static DBFilesRecyclerViewDialogFragment newInstance(int sortOrder) {
+        DBFilesRecyclerViewDialogFragment fragment = new DBFilesRecyclerViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadDbFiles() {
         // over-write old data
@@ -43,8 +62,12 @@
             }
             // listFiles returns null if the folder cannot be read, for example when mkdirs failed;
             // the loop then throws, which is caught and logged, leaving the list empty. Entries
-            // include subfolders and come in no guaranteed order.
+            // include subfolders; their order follows getSortOrder, and with SORT_NONE it is
+            // whatever the folder returns.
             File[] files = f.listFiles();
+            if (files != null) {
+                sortFiles(files, getSortOrder());
+            }
             for (File file : files) {
                 // Only the name is kept, so the receiver of onDBFileSelected gets no folder path
                 // with it.
@@ -63,6 +86,36 @@
                 dismiss();
             }
         }));
+    }
+
+    public final int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_NONE;
+        }
+        return args.getInt(ARG_SORT_ORDER, SORT_NONE);
+    }
+
+    public static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_NEWEST) {
+            // Most recently modified first; entries with equal times fall back to their name.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        // SORT_NONE and unknown values leave the array as listFiles returned it.
     }
 
     public final int getOrientation() {
